The Wi-Fi card on the home screen is drawn only when the screen resumes. If Wi-Fi drops, connects or hands over to mobile data while the user is looking at the screen, for example after a toggle in the quick settings shade, the card keeps the old network name and button until the user leaves and returns. The card should follow the connection for as long as the screen is showing, with the same connected and disconnected appearance as today. It must still refresh on every return, and on Android versions below 7.0 that refresh is enough.

The card is drawn in one place today, inside onResume. That code reads the active network and its capabilities, asks WifiManager for connectionInfo, and then sets txtSSID, txtConnected and btnScan. Nothing in that block subscribes to anything, so the result is a snapshot of the connection at the moment of resuming. It is correct when drawn and can be wrong a second later.

This matters because connectivity can change without a resume. Pulling down the quick settings shade does not pause the activity, so a user can switch Wi-Fi off there, close the shade and land on a card that still claims a connection. The same happens when the device leaves the range of an access point or when a saved network reconnects by itself. On a Wi-Fi tool's home screen, that is the one piece of status that should not be stale.

Take a device on Wi-Fi whose connectionInfo has supplicant state COMPLETED and the SSID "Home", with the quote characters included. On resume the present code shows Home, makes txtConnected visible and colours the button text #4E5969. If Wi-Fi is then switched off from the shade, no line runs again and all three stay as they are. With the new code, the callback either reports the loss or delivers the capabilities of the mobile network that takes over. Both lead to the disconnected look: txtConnected is GONE and the button text is #FFFFFF.

The opposite direction fails in the same way. If the screen resumes with no active network, getNetworkCapabilities returns null, hasTransport is never true, and the card shows string 2131952099 with txtConnected hidden. When Wi-Fi connects a moment later, the present code does not notice. With the new code, onCapabilitiesChanged arrives with Wi-Fi transport, and the card switches to the network name without any action from the user.

I want a ConnectivityManager.NetworkCallback, and the question is which network it should watch. The present check is about the active network, not about any Wi-Fi network that happens to exist. A request filtered on Wi-Fi transport would report a Wi-Fi network that is up but not the default, and would stay silent about the moment when the default changes. registerDefaultNetworkCallback follows the same network that activeNetwork names, so the rule for being connected stays the same.

Inside the callback I do not want to query activeNetwork again. The platform documentation warns that synchronous queries from a callback can race with the change being reported and return old data. onCapabilitiesChanged already hands over the capabilities, so I pass those on, and onLost passes null. Null is also what the resume path gets when there is no active network, so one drawing function serves both sources.

Polling with a timer would also refresh the card, but it would do work when nothing changes and would still lag behind a real change. Listening for the old connectivity broadcast is another option, but that broadcast is deprecated and carries less information. The callback fits better, and it needs no new permission as far as I can tell: it relies on the network state permission that getNetworkCapabilities already requires.

The drawing code has to leave onResume so that both paths can use it. Today the disconnected look is written out twice, once for a missing Wi-Fi transport and once for a Wi-Fi network whose info fails the check, and the five statements are identical. I put the decision into a function that returns the displayed SSID or null, and the drawing into another with a single disconnected branch. A third copy for the callback would be the wrong way to go.

The split must not alter the conditions. Connected still requires Wi-Fi transport, non-null WifiInfo, supplicant state COMPLETED and an SSID that is not empty before the quotes are removed. That last detail matters: an SSID made only of two quote characters passes the check today and gives an empty label in the connected state. Because the new function signals disconnection with null and not with an empty string, that input keeps its present result.

Callbacks registered without a handler arrive on a connectivity thread, and views may only be touched on the main thread. I therefore post each redraw through runOnUiThread. A redraw can already be queued when the activity stops. That is harmless for a merely stopped screen, since the next resume draws again, but I skip it once isDestroyed is true, because the binding may no longer be usable by then.

Registration belongs in onStart and unregistration in onStop, next to the EventBus pair. onPause would be too early: in multi-window mode a paused activity can still be on screen, and its card should stay current. onStop ends the subscription as soon as the screen is hidden, so a backgrounded home screen does not keep redrawing. A new start registers the same callback object again, which is allowed after it has been unregistered.

The resume read has to stay. If there is no default network when the callback is registered, the platform calls nothing until one appears, so a card drawn as connected before the screen was hidden would otherwise keep its old name. The resume read also covers Android versions before API 24, where registerDefaultNetworkCallback does not exist. Both the registration and the unregistration carry the same SDK_INT check, because unregistering a callback that was never registered throws an IllegalArgumentException.

onCapabilitiesChanged can also fire for changes that do not affect the card, such as signal strength. Each of those costs one connectionInfo read and a few view setters, the same work that a resume does now. Filtering them by network would be possible, but the supplicant state and the SSID come from WifiManager and not from the capabilities, so a filter could suppress a redraw that is needed. I prefer the simple redraw.

A test should start the screen on Wi-Fi, deliver capabilities without Wi-Fi transport to the callback, and check that txtConnected is GONE with no resume in between. A second case should go from no network to Wi-Fi and expect the unquoted SSID, and a third should check that onLost alone gives the disconnected look. It is also worth pinning that stopping and starting the screen twice registers and unregisters in pairs, and that on API 23 neither call is made.

@@ -3,7 +3,8 @@
  * interstitial and banner ads, and fills a three-column grid with the first six tools. Setup then
  * runs a notification chain: a permission request, a full-screen-intent dialog or the reminder
  * scheduling, which ends in a launch-count rating prompt. Each resume runs the update check once
- * and redraws the Wi-Fi status; onStart and onStop pair the EventBus registration with resuming
+ * and redraws the Wi-Fi status, and a default-network callback redraws it while the screen is
+ * started; onStart and onStop pair that callback and the EventBus registration with resuming
  * and pausing both ad controllers. Most reactions are handed to HomeAction, HomeCallback,
  * ClickListener and ResultCallback objects, each built from this activity and an integer.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
@@ -97,6 +99,24 @@
     var exitDialogShown = false
     /** A tool waiting for the location answer. */
     var pendingTool: Intent? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Follows the default network between onStart and onStop. Its methods run on a connectivity
+     * thread, so each redraw is posted to the UI thread. The capabilities are taken from the
+     * callback itself, because querying the active network from here can return old data.
+     */
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postWifiStatus(networkCapabilities)
+
+        override fun onLost(network: Network) = postWifiStatus(null)
+    }
 
     /**
      * Each component below is created on its first .value read, under a lock, by a
@@ -448,76 +468,95 @@
             )
         }
 
-        // The state counts as connected only if three things hold: the active network has Wi-Fi
-        // transport, the supplicant state is COMPLETED, and the SSID is not empty. Every other
-        // case falls to one of the two identical disconnected branches.
-        val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
-        val connectivityManager = (getSystemService(CONNECTIVITY_SERVICE)) as ConnectivityManager
+        // The network callback reports nothing while there is no default network, and it is not
+        // registered below API 24, so every resume reads the current state itself.
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-            if (wifiInfo != null && wifiInfo.supplicantState == SupplicantState.COMPLETED && wifiInfo.ssid.isNotEmpty()) {
-                // Every quote character is removed, not only the outer pair, so "\"Home\"" shows
-                // as Home.
-                val ssid = wifiInfo.ssid.replace("\"", "")
-                binding.txtSSID.text = ssid
-
-                // Connected state
-                binding.txtConnected.visibility = View.VISIBLE
-                binding.btnScan.setBackgroundResource(2131230999)
-                binding.btnScan.text = getString(2131951854)
-                binding.btnScan.setTextColor(Color.parseColor("#4E5969"))
-            } else {
-                // Not connected
-                binding.txtSSID.text = getString(2131952099)
-                binding.txtConnected.visibility = View.GONE
-                binding.btnScan.setBackgroundResource(2131230998)
-                binding.btnScan.text = getString(2131951816)
-                binding.btnScan.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+        showWifiStatus(connectivityManager.getNetworkCapabilities(network))
+        // Set again on every resume from isA001Enabled, overriding whatever onActivityResult set.
+        if (settings.isA001Enabled) {
+            AppOpenManager.g().l = true
         } else {
-            // No Wi-Fi transport
+            AppOpenManager.g().l = false
+        }
+    }
+
+    /**
+     * Registration happens here and unregistration in onStop, so each visible period registers
+     * exactly once; EventBus rejects a second register of the same subscriber.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ComponentHub.getSharedInstance() != null) {
+            // Register the annotated handler methods of this activity on the bus
+            EventBus.getDefault().register(this)
+        }
+        // registerDefaultNetworkCallback exists from API 24 on
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+        }
+        // Home is showing again: its ads resume (onStop paused them).
+        nativeAds().setPaused(false)
+        bannerAds().setPaused(false)
+    }
+
+    /**
+     * Mirrors onStart: no events arrive and both ad controllers pause while the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (ComponentHub.getSharedInstance() != null) {
+            // Unregister this activity from the bus
+            EventBus.getDefault().unregister(this)
+        }
+        // Same check as in onStart: unregistering an unknown callback throws
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
+        }
+        nativeAds().setPaused(true)
+        bannerAds().setPaused(true)
+    }
+
+    /** A redraw still queued when the activity is destroyed is dropped. */
+    private fun postWifiStatus(capabilities: NetworkCapabilities?) {
+        runOnUiThread {
+            if (!isDestroyed) showWifiStatus(capabilities)
+        }
+    }
+
+    /**
+     * Draws the Wi-Fi card for the default network's capabilities; null means that there is no
+     * default network.
+     */
+    private fun showWifiStatus(capabilities: NetworkCapabilities?) {
+        val ssid = connectedSsid(capabilities)
+        if (ssid != null) {
+            binding.txtSSID.text = ssid
+            binding.txtConnected.visibility = View.VISIBLE
+            binding.btnScan.setBackgroundResource(2131230999)
+            binding.btnScan.text = getString(2131951854)
+            binding.btnScan.setTextColor(Color.parseColor("#4E5969"))
+        } else {
             binding.txtSSID.text = getString(2131952099)
             binding.txtConnected.visibility = View.GONE
             binding.btnScan.setBackgroundResource(2131230998)
             binding.btnScan.text = getString(2131951816)
             binding.btnScan.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // Set again on every resume from isA001Enabled, overriding whatever onActivityResult set.
-        if (settings.isA001Enabled) {
-            AppOpenManager.g().l = true
-        } else {
-            AppOpenManager.g().l = false
-        }
-    }
-
-    /**
-     * Registration happens here and unregistration in onStop, so each visible period registers
-     * exactly once; EventBus rejects a second register of the same subscriber.
-     */
-    override fun onStart() {
-        super.onStart()
-        if (ComponentHub.getSharedInstance() != null) {
-            // Register the annotated handler methods of this activity on the bus
-            EventBus.getDefault().register(this)
-        }
-        // Home is showing again: its ads resume (onStop paused them).
-        nativeAds().setPaused(false)
-        bannerAds().setPaused(false)
-    }
-
-    /**
-     * Mirrors onStart: no events arrive and both ad controllers pause while the screen is hidden.
-     */
-    override fun onStop() {
-        super.onStop()
-        if (ComponentHub.getSharedInstance() != null) {
-            // Unregister this activity from the bus
-            EventBus.getDefault().unregister(this)
-        }
-        nativeAds().setPaused(true)
-        bannerAds().setPaused(true)
+    }
+
+    /**
+     * The SSID to show, or null when not connected. Connected means that the network has Wi-Fi
+     * transport, the supplicant state is COMPLETED, and the SSID is not empty.
+     */
+    private fun connectedSsid(capabilities: NetworkCapabilities?): String? {
+        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) return null
+        val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
+        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        if (wifiInfo == null || wifiInfo.supplicantState != SupplicantState.COMPLETED || wifiInfo.ssid.isEmpty()) {
+            return null
+        }
+        // Every quote character is removed, not only the outer pair, so "\"Home\"" shows as Home.
+        return wifiInfo.ssid.replace("\"", "")
     }
 
     /**
